The loader rejects Uris whose scheme is not written in lower case, such as "Content://media/external/images/1" or "FILE:///sdcard/a.jpg". Uri schemes are case-insensitive, so these name the same resources as their lower-case forms. Glide should load them, and a mixed-case Uri should share its cache key with the lower-case spelling instead of being reported as having no loader.

Today `handles` passes `uri.getScheme()` straight to `supportedSchemes.contains`. The set holds the lower-case `ContentResolver` constants and is a plain `HashSet`, so the lookup is case-sensitive. `Uri.getScheme()` returns the scheme as it was written. So `Uri.parse("Content://media/external/images/1")` gives "Content", the lookup is false, and the loader declines a Uri that names a real content resource. RFC 3986 says schemes are case-insensitive, so this is a real gap, not a matter of taste.

Fixing `handles` alone would not be enough. `buildLoadData` hands the Uri to `fetcherFactory.createFetcher`, and the Glide local-Uri fetchers open it through the `ContentResolver`. The resolver tells file, android.resource and content Uris apart by comparing the scheme with `equals` against the same lower-case constants. As far as I know a "FILE:///..." Uri would then fail when it is opened. The Uri also goes into the `ObjectKey`, and `Uri.equals` compares the full string. "Content://a/1" and "content://a/1" would get two cache entries for one resource. So the Uri has to be normalized once. Both the key and the fetcher must see the normalized form, and `handles` must judge by the same normalized scheme so the two methods never disagree.

I could make the set itself case-insensitive, for example with a sorted set and a case-insensitive comparator. That would fix `handles` and nothing else, and the fetcher would still get the mixed-case Uri. Android already offers `Uri.normalizeScheme()` (API 16). It lower-cases only the scheme and leaves authority and path alone. It returns the same instance when the scheme is null or already lower case. I wrap it in a small private `normalize` helper so that both methods use one definition. For the common lower-case Uri, nothing changes: the same object becomes the key and goes to the fetcher, just as now.

Edge cases: a Uri with no scheme still has a null scheme after normalizing, and `contains(null)` on the `HashSet` is false, so it is still rejected. The comment on `supportedSchemes` says the set is compared against `Uri.getScheme()`, which is no longer exact, so it needs rewording. The comments in `buildLoadData` and `handles` need the same care. Width, height and options still do not enter the key. Callers will notice two things: mixed-case Uris now load, and they share a cache entry with their lower-case spelling.

Take "FILE:///sdcard/a.jpg" as an example. Today `handles` returns false. After the fix it returns true, and `buildLoadData` builds its key and fetcher from "file:///sdcard/a.jpg". For "content://media/external/images/1", `normalize` returns the same instance, and the key and fetcher are the same as today. A test should check that `handles` accepts mixed-case schemes and still rejects a schemeless Uri. It should also check that the key and the Uri the fetcher gets equal the lower-case Uri.

@@ -42,9 +42,10 @@
  */
 public class ContentUriLoader<Data> implements ModelLoader<Uri, Data> {
   /**
-   * The set is compared against Uri.getScheme(). A Uri without a scheme gives null, and
-   * contains(null) on a HashSet is false, so such Uris are rejected. The unmodifiable wrapper
-   * keeps the public field from being changed.
+   * The set holds lower-case schemes and is compared against the scheme of the Uri after normalize
+   * has lower-cased it. A Uri without a scheme still gives null, and contains(null) on a HashSet
+   * is false, so such Uris are rejected. The unmodifiable wrapper keeps the public field from
+   * being changed.
    */
   public static final Set<String> supportedSchemes =
           Collections.unmodifiableSet(
@@ -63,15 +64,30 @@
   @Override
   public LoadData<Data> buildLoadData(
           @NonNull Uri uri, int width, int height, @NonNull Options options) {
-    // The key is the Uri alone, so width, height and options never change it. The same Uri
-    // requested at two sizes shares one source key, and a new fetcher is built for each request.
-    return new LoadData<>(new ObjectKey(uri), fetcherFactory.createFetcher(uri));
+    // Uri schemes are case-insensitive, but ContentResolver only recognises the lower-case
+    // constants. The Uri is normalized first so the key and the fetcher both see the lower-case
+    // scheme. The key is the normalized Uri alone, so width, height and options never change it.
+    // The same Uri requested at two sizes, or with its scheme in another case, shares one source
+    // key, and a new fetcher is built for each request.
+    Uri normalized = normalize(uri);
+    return new LoadData<>(new ObjectKey(normalized), fetcherFactory.createFetcher(normalized));
   }
 
   @Override
   public boolean handles(@NonNull Uri uri) {
-    // Only the scheme is checked. The authority and path are left for the fetcher to resolve.
-    return supportedSchemes.contains(uri.getScheme());
+    // Only the scheme is checked, ignoring its case. The authority and path are left for the
+    // fetcher to resolve.
+    return supportedSchemes.contains(normalize(uri).getScheme());
+  }
+
+  /**
+   * Returns the Uri with its scheme lower-cased, so that "CONTENT://..." and "content://..." name
+   * the same resource. A Uri without a scheme, or one whose scheme is already lower case, is
+   * returned as it is.
+   */
+  @NonNull
+  private static Uri normalize(@NonNull Uri uri) {
+    return uri.normalizeScheme();
   }
 
   /** Factory for producing {@link DataFetcher}s for a given content URI. */
